The navigation dialog's visibility signal can be wrong. Rotating the screen reports the dialog as closed although it comes back, and a dialog whose view is gone while its fragment stays alive still counts as visible. Observers should get false only when the dialog really goes away.

The dialog pushes true to dialogVisibilityRelay once its view exists, but it pushes false only in onDestroy. These two callbacks do not form a pair. One follows the view, which can be created and torn down several times, while the other follows the fragment. The model is scoped to the host activity and is shared with other observers, so a wrong value reaches everything that listens to it.

The mismatch shows in two cases. When the device rotates with the dialog open, onDestroy runs on the old instance and pushes false, then the restored dialog pushes true, so observers get true, false, true for a dialog the user never closed. With my change they get true and then true again. When the fragment is detached or kept on the back stack, its view is destroyed but onDestroy does not run, so the last value today stays true with nothing on screen. With my change false arrives as the view goes.

I move the push to onDestroyView, the natural counterpart of view creation, and skip it while the activity reports isChangingConfigurations. Checking the configuration change in onDestroy alone would fix rotation but leave the detached case wrong. Sending false straight from the click handlers would miss the back button and touches outside the dialog. The skip needs one exception. A dismissal that is still pending when the rotation starts can be carried out during that same teardown, and that dialog does not come back. Therefore I also check isRemoving and still push false in that case, otherwise observers would be stuck on true.

An ordinary dismissal still ends with false, only slightly earlier, at view teardown instead of fragment destruction. The trip detail map fragment holds one dialog instance in a property, so the same instance is probably shown repeatedly; each showing builds a new view and gets its own pair of values. The header comment names onDestroy and has to follow. Tests should pin down that recreating the activity with the dialog open pushes no false, that dismissing pushes exactly one, and that detaching the fragment pushes false without destroying it.

@@ -3,8 +3,9 @@
  * view model scoped to the host activity, so anything else sharing that activity's model can
  * observe it. Once the view exists, it pushes true to the model's visibility relay and wires the
  * click handlers. Each handler pushes one TripNavigationType to the navigation relay and then
- * dismisses the dialog, and onDestroy pushes false. A subclass may swap the layout; any option
- * whose IDs are missing from it is simply not clickable.
+ * dismisses the dialog. onDestroyView pushes false, unless the activity is only being recreated
+ * for a configuration change and the dialog comes back with it. A subclass may swap the layout;
+ * any option whose IDs are missing from it is simply not clickable.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.navigation
 
@@ -77,10 +78,14 @@
             ?.setOnClickListener(byRouter)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the true pushed in onViewCreated, but it is sent when the fragment is
-        // destroyed, not when dismiss is called.
-        navigationDialogModel.dialogVisibilityRelay.pushToRelay(false)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the true pushed in onViewCreated, so it is sent when the view goes away, even
+        // if the fragment itself stays alive. A configuration change destroys the view only to
+        // build it again, so nothing is sent then, unless the dialog is being removed as well.
+        val isRecreating = activity?.isChangingConfigurations == true && !isRemoving
+        if (!isRecreating) {
+            navigationDialogModel.dialogVisibilityRelay.pushToRelay(false)
+        }
     }
 }
